In chat history, two file messages that carry the same file name end up showing the same document. If one record is "report.pdf" and a later one is a different "report.pdf", the second is treated as already on disk and is never fetched, so the user opens the wrong content. Video records that share a name behave the same way. Each file or video record should lead to the content at its own URL, under its usual file name, and reopening the history should still not fetch it again. Copies saved earlier may be fetched once more.

For file and video records, the mapper picks a local path and then asks whether something already exists there. The path is the shared media directory plus the record's filename with any directory part stripped by localFileName. If the file exists, no download thread is started. So the existence check really asks whether any file of that name has ever been saved, when it should ask whether this record's file has been saved.

That matters because file names are chosen by people and repeat all the time. The URL is what says which content a record stands for, yet at present it is only used as the download source and plays no part in the local path. The peer id is not part of the path either, so a clash does not even need both records to be in the same conversation.

Take two file records, both with filename "docs/report.pdf", whose URLs end in a1 and b2. Today both resolve to the file directory plus "report.pdf". The first finds nothing and downloads a1. Once that is saved, the second finds the file, skips its download and points at the content of a1. With the new code the two URLs give two different folders, each holding its own "report.pdf", so the second record finds nothing in its folder and downloads b2.

I considered putting something from the URL into the file name itself, such as a prefix. That would separate the records too, but the name shown for a file message is probably taken from the last segment of its local path, and users would then see a prefixed name. A folder per URL leaves the last segment exactly as localFileName returns it, so "report.pdf" stays "report.pdf" and the extension still suits whatever opens it.

For the folder name I derive a UUID from the bytes of the whole URL. Using only the URL's last segment would be shorter, but a server that puts the original file name at the end of the URL would bring the clash straight back. UUID.nameUUIDFromBytes is in the standard library, always gives the same value for the same input, and contains only characters that are safe in a path. Because it is deterministic, a second render of the same record computes the same folder, finds the file and starts no download.

This does rest on a record's URL staying the same from one load to the next. If the server adds a changing query string, each load would lead to a new folder and another download. I don't expect that for history records, but it still has to be checked against real data. Dropping the query string up front would be the wrong guess if the server identifies the file there, so I use the URL whole.

The new folders do not exist until something creates them, and I don't want to rely on FileUtils.downloadFile doing so for a nested path. The download step therefore creates the folder first, on the same background thread that fetches the file. That keeps the disk work off the calling thread, and a record whose file is already present creates nothing. If the download fails, an empty folder may remain, which is harmless because the check looks at the file inside it and not at the folder.

A record with no URL has nothing to tell it apart by, so it keeps the plain media directory and the path it has today. A record with a URL but a null filename still gets the odd literal name "null", as now, but inside its own folder, so such records stop sharing one file. Two records with both the same URL and the same name share one local copy, which is right since they stand for the same content.

Files saved earlier directly in the media directories are no longer looked up for records that have a URL, so those are fetched once more when they are next rendered. I don't try to adopt the old copies: a saved "report.pdf" carries no trace of which URL it came from, and reusing it would preserve the very mistake being fixed. The old copies stay on disk, and anything that clears these directories should be checked to make sure it also goes into subfolders.

Callers set the peer fields and then call buildViewModel for each log, and none of that changes. A test should map two file records with equal names and different URLs and expect different local paths that both end in "report.pdf". It should do the same for video, and it should map one record twice and expect the same path both times. A record with an empty URL should still resolve directly under the media directory.

@@ -26,6 +26,7 @@
 import com.mmall.jz.xf.utils.JsonUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ChatHistoryMapper extends ModelMapper {
     /**
@@ -181,7 +182,10 @@
         //视频时长
         int audioLength = chatLogBean.getLength();
         //视频文件本地是否存在,防止重复下载
-        final String videoDirPath = PathUtil.getInstance().getVideoPath().getPath() + "/";
+        // The folder is specific to the video's URL, so another video with the same filename is
+        // not mistaken for this one.
+        final String videoDirPath = dirPathForUrl(
+                PathUtil.getInstance().getVideoPath().getPath(), chatLogBean.getUrl());
         // The video's local name comes from the record's filename field, while the thumbnail's
         // name is taken from the thumbnail URL.
         final String videoFileName = localFileName(chatLogBean.getFilename());
@@ -192,9 +196,7 @@
                 @Override
                 public void run() {
                     //下载视频
-                    FileUtils.downloadFile(chatLogBean.getUrl(), videoDirPath,
-                            videoFileName, false);
-
+                    downloadIntoDir(chatLogBean.getUrl(), videoDirPath, videoFileName);
                 }
             }).start();
 
@@ -243,10 +245,12 @@
     }
 
     /**
-     * Files are named by localFileName, so the check and the download share one name.
+     * Files are named by localFileName inside a folder specific to their URL, so the check and the
+     * download share one path, and records with equal filenames but different URLs do not.
      */
     private EMMessage createFileMessage(final ChatLogBean chatLogBean) {
-        final String fileDirPath = PathUtil.getInstance().getFilePath().getPath() + "/";
+        final String fileDirPath = dirPathForUrl(
+                PathUtil.getInstance().getFilePath().getPath(), chatLogBean.getUrl());
         final String localName = localFileName(chatLogBean.getFilename());
         final File file = new File(fileDirPath + localName);
         if (!file.exists()) {
@@ -255,8 +259,7 @@
 
                 @Override
                 public void run() {
-                    FileUtils.downloadFile(chatLogBean.getUrl(), fileDirPath,
-                            localName, false);
+                    downloadIntoDir(chatLogBean.getUrl(), fileDirPath, localName);
                 }
             }).start();
 
@@ -270,6 +273,31 @@
      */
     private static String localFileName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Returns the folder, with a trailing "/", that holds the file of one remote URL. Its name is
+     * derived from the whole URL, so the same URL leads to the same folder on every render, while
+     * two different files called "report.pdf" are kept apart without changing their names. A
+     * record without a URL stays directly in baseDirPath.
+     */
+    private static String dirPathForUrl(String baseDirPath, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return baseDirPath + "/";
+        }
+        return baseDirPath + "/" + UUID.nameUUIDFromBytes(url.getBytes()) + "/";
+    }
+
+    /**
+     * Creates the folder when it is missing and downloads the file into it; meant to be called
+     * from a background thread.
+     */
+    private static void downloadIntoDir(String url, String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileUtils.downloadFile(url, dirPath, fileName, false);
     }
 
     /**
